Values in the memory cache have no notion of age. Once stored, an entry is served until it is removed, replaced or pushed out by newer ones, so anything that goes stale after a while has to be timed by the caller. Please let callers pass a lifetime in milliseconds as a third argument to put. Once that time has passed, both get methods and contains should treat the entry as absent. A zero or negative lifetime means already expired. Bitmaps stored this way must still count by their bytes, and entries stored without a lifetime must behave as they do now.

The cache holds whatever object it is handed and gives it back as long as the LruCache still has it. contains fetches the object and compares it with null, the plain get returns the fetched object directly, and the typed get does the same with an unchecked cast. None of them can know how old the value is, because nothing about the time of storing is kept. The only limit on an entry is space, through eviction of the least recently used ones, and a value that is read often is exactly the one that eviction spares.

So a caller that caches something with a natural shelf life has to keep a timestamp of its own next to the cache and check it before each read. That bookkeeping belongs here, since this class is the single place every read passes through. An overload of put with a lifetime in milliseconds is the smallest way to offer it, and it leaves the two-argument put with its present meaning: no time limit.

There are two obvious places to keep the time. One is a second map from id to deadline, but it would have to be kept in step with every eviction the LruCache performs, or it would grow with ids that are long gone. The other is to store a small wrapper holding the value, the moment it was stored and its lifetime. The wrapper leaves the cache together with its entry, so there is nothing to synchronise or clean up. I take the wrapper, and only for entries that have a lifetime; everything else is stored bare as today.

The wrapper has one trap, which is the weight. sizeOf decides by checking whether the value is a Bitmap. A 1024 by 1024 bitmap at four bytes per pixel weighs 4194304 today, but the same bitmap inside a wrapper would fail that check and weigh 1, and the heap limit would quietly stop meaning anything. So sizeOf has to look at the wrapped value first and then apply the same rule. The wrapper's fields are final, so wrapping adds no way for the weight to differ between the time an entry goes in and the time it comes out.

For reading, I want one private helper that all three read methods share, so they cannot disagree about whether an entry is alive. It fetches from the LruCache, returns a bare value as it is, and unwraps a timed one if its age is below its lifetime. Take a value stored at clock reading 100000 with a lifetime of 5000. At 104999 the age is 4999 and the value is returned; at 105000 the age is 5000, which is not below 5000, so get gives null and contains gives false. With the present methods the same object would still come back at 105000, and contains would still say true.

I compare the age with the lifetime and avoid computing a deadline up front. Adding a very large lifetime such as Long.MAX_VALUE to the current clock reading would overflow into a negative number and make the entry look expired at once. Subtracting two readings of the same clock has no such problem. It also settles zero and negative lifetimes without a special case: an age of 0 is not below 0, so such an entry is never served.

The clock should be SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or cut lifetimes at random. elapsedRealtime only moves forward and also counts the time the device sleeps, which suits staleness better than a clock that pauses.

When the helper meets an expired entry it should drop it, so that a stale bitmap frees its share of the limit. The plain get takes no lock on this object, though, so another thread could store a fresh value under the same id between the fetch and the removal. Since put is synchronized, I do the removal under the same monitor and only if the cache still holds the very wrapper that was found expired. The typed get already holds that monitor, and Java monitors are reentrant, so nothing blocks there. An expired entry that nobody reads again keeps its space until normal eviction reaches it; I accept that, because a sweeping timer would be a lot of machinery for a small gain.

The overload itself wraps the value and hands it to the existing put, so replacing an older entry and the treatment of ids remain in one place. A null value needs care: wrapped, it would be stored as a non-null object, while the two-argument form passes the null straight to the LruCache, which rejects it. I pass null through unwrapped, so both forms fail alike. Storing again without a lifetime replaces the wrapper with the bare value, so the old time limit disappears with it.

Tests should pin the boundary at exactly the lifetime, agreement between contains and both get methods, an untimed value surviving any advance of the clock, and Long.MAX_VALUE not expiring at once. One more should fill the cache with timed bitmaps and check that eviction begins at the same point as with untimed ones, since that is the mistake a later change could most easily bring back.

@@ -2,12 +2,14 @@
  * Keeps one process-wide in-memory cache behind InternalCache, built lazily as a double-checked
  * singleton over an LruCache sized to one eighth of the maximum heap. Bitmaps are weighed by their
  * byte count and every other value by 1, so evicting least recently used entries keeps bitmap
- * memory within that limit.
+ * memory within that limit. An entry may also be stored with a lifetime; once that has passed,
+ * reads treat the entry as absent and drop it.
  */
 package com.soldaren.common.cache;
 
 import androidx.collection.LruCache;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class MemoryCache implements InternalCache{
@@ -24,7 +26,9 @@
             @Override
             protected int sizeOf(String key, Object value) {
                 // A bitmap counts its bytes against the byte-sized limit; any other object counts as 1.
-                return value instanceof Bitmap ? ((Bitmap) value).getByteCount() : 1;
+                // A value with a lifetime weighs the same as it would without one.
+                Object content = value instanceof TimedValue ? ((TimedValue) value).value : value;
+                return content instanceof Bitmap ? ((Bitmap) content).getByteCount() : 1;
             }
         };
     }
@@ -46,13 +50,34 @@
 
     @Override
     public boolean contains(String id) {
-        Object o = cache.get(id);
+        Object o = lookup(id);
         return o!= null;
     }
 
     @Override
     public Object get(String id) {
-        return cache.get(id);
+        return lookup(id);
+    }
+
+    /**
+     * Returns the stored value without its wrapper, or null if it is absent or expired.
+     */
+    private Object lookup(String id) {
+        Object o = cache.get(id);
+        if(!(o instanceof TimedValue)){
+            return o;
+        }
+        TimedValue timed = (TimedValue) o;
+        if(!timed.isExpired()){
+            return timed.value;
+        }
+        synchronized (this) {
+            // Another thread may have stored a fresh value under this id in the meantime.
+            if(cache.get(id) == timed){
+                cache.remove(id);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +91,15 @@
             cache.remove(id);
         }
         cache.put(id, obj);
+    }
+
+    /**
+     * Stores obj for at most lifeMillis milliseconds; zero or less means it is already expired.
+     * It can still be evicted earlier to make room.
+     */
+    public void put(String id, Object obj, long lifeMillis) {
+        // null stays unwrapped so that it is treated as in put(id, obj).
+        put(id, obj == null ? null : new TimedValue(obj, lifeMillis));
     }
 
     @Override
@@ -82,10 +116,29 @@
      */
     public synchronized <T> T get(String id, Class<T> tClass){
         try{
-            return (T)cache.get(id);
+            return (T)lookup(id);
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * A cached value together with the time it was stored and how long it may be served.
+     */
+    private static class TimedValue {
+        private final Object value;
+        private final long storedAt = SystemClock.elapsedRealtime();
+        private final long lifeMillis;
+
+        TimedValue(Object value, long lifeMillis) {
+            this.value = value;
+            this.lifeMillis = lifeMillis;
+        }
+
+        boolean isExpired() {
+            // Comparing the age avoids the overflow that storedAt + lifeMillis could cause.
+            return SystemClock.elapsedRealtime() - storedAt >= lifeMillis;
+        }
+    }
 }
